When a balance reconciliation batch is approved or rejected, the success notification names only the transaction type of the first record in the batch. A batch that mixes several transaction types is therefore described wrongly, and an empty batch that the engine accepts fails while the message is being built. The approve confirmation dialog also names nothing, because it is filled with an empty value. The approver should see every transaction type in the batch, each named once, both when confirming an approval and in the approve and reject notifications.

Today both branches of confirmDialogDoYes build their success notification the same way. They fill the first message parameter with TransactionType.getCommandDescription(avmData.get(0).getTrxType()), then the module name, then a blank. Only the first record decides how the whole batch is described. The engine, however, authorizes or rejects the whole list in one call, so the notification reports on more than it inspects.

This matters because a reconciliation batch coming from the approval list is probably not guaranteed to hold a single transaction type. Suppose a batch of three records whose command descriptions would be Subscription, Redemption and Subscription. Today the approve notification carries "Subscription" as its first parameter, and the approver is told that only one kind of transaction was handled. With the change, the parameter reads "Subscription, Redemption": each type once, in the order it first appears. A batch of two Subscription records gives "Subscription" under both the old and the new code, so the common case looks the same.

The other weakness in the same expression is the get(0) itself. If the list is empty and the engine returns a non-error code, avmData.get(0) throws inside the success branch. The exception is not a DraritorException, so the catch block does not take it, and the user gets an unhandled error after the batch was in fact processed. A description built by walking the list has no first element to reach for, so an empty list simply yields an empty description.

The approve confirmation has a related gap. onClick$btnApprove calls CommonFns.getLabel("msg.common.approveconfirmation", new Object[] { "" }). The label therefore has a placeholder that the code fills with nothing. That placeholder is probably meant to name what is being approved. The batch is already available in arg under AVM_DATA, the same key the confirm handler and the preview link read. So I can fill the placeholder with the same description the notification will use. When the list is null or empty the description is "", which is exactly what is passed today, so nothing gets worse in that case.

The reject confirmation label is called without parameters, so I leave it alone. Passing an argument to a label with no placeholder would change nothing on screen, and changing the label text itself is outside this file.

I want one private helper that turns a list of AVMApplicationData into this text, and one small helper that builds the success notification from a label key and the list. Both branches currently repeat the same eight-line getLabel call, differing only in the key. Sharing the builder guarantees the approve and reject notifications can never describe the batch differently. It also keeps the parameter order fixed: description, MODULE_NAME, then the blank. The label files probably rely on that order.

I considered other approaches. I could keep get(0) and only add a size check, but that would still misdescribe mixed batches. I could put the record count into the third parameter, which is now a blank. But I cannot tell from here what the message text does with that slot, and changing its meaning could garble existing translations. The least risky approach is to leave the second and third parameters as they are and make only the first one accurate.

For the description itself, I collect the result of TransactionType.getCommandDescription for each record into a LinkedHashSet. The set removes repeats and the linked ordering keeps first appearance, so the output is deterministic and follows the list order the approval page supplied. I then join the entries with ", ". I hold the result as an Object and call toString on it, rather than assuming a return type, and I call getCommandDescription exactly as the file already does, with getTrxType() as the argument.

There are a few edge cases. A null element in the list is skipped rather than dereferenced. A null or blank description for some record is left out instead of printing as "null" or adding a stray separator. So a batch where every description is missing yields "". Today such a case would place a null into the message arguments, which would probably render as the word null. A null list yields "" as well. The confirm branches already guard null with their existing if, so the helper's null check mainly serves the confirmation dialog, where the list is read without a guard.

The engine calls, their argument order, the error paths and the navigation stay as they are. Only the Notification entry in args2 and args3 changes how it is computed. The error branches still format MessageHelper.getMessage with MODULE_NAME or with an empty array, and the DraritorException handling is untouched. The comment above the approve notification says the parameters are "the command description of the first record's transaction type". That is no longer true, so I rewrite it to say the description covers every transaction type in the batch.

The imports need LinkedHashSet and Set from java.util. StringBuilder is in java.lang. AVMApplicationData, List and TransactionType are already imported. The unchecked cast of arg.get(AVM_DATA) in onClick$btnApprove matches the casts the confirm handler already makes, so it fits the file's style.

A test should pin down several results. A list whose records share one type gives that single description, identical to today's output. A list with two types interleaved gives both, in first-appearance order, separated by a comma and a space. An empty list on the success path no longer throws and passes "" as the first parameter. A null list makes the approve confirmation receive "" just as now. I would also check that the approve and reject notifications receive the same three-element parameter array shape as before: description, module name, blank.

Callers outside this composer do not call these helpers. Both are private, and the public event handlers keep their names and signatures, so the ZUL wiring through onClick$btnApprove, onClick$btnReject and onClick$linkPreview is unaffected. The only visible differences are in the confirmation text and the notification text, and that is what the task asks for.

@@ -22,8 +22,10 @@
 import draritor.avm.domain.AVMApplicationData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -88,16 +90,10 @@
 					ReturnCode returnCode = engine.authorizeBalanceReconciliation(
 							Module.UT_BALANCE_RECONCILIATION, avmData);
 					if (!returnCode.isError()) {
-						// Message parameters are the command description of the first record's
-						// transaction type, the module name, and a blank.
-						args2.put("Notification", CommonFns.getLabel(
-								"msg.common.approvesuccess",
-								new Object[] {
-										TransactionType
-												.getCommandDescription(avmData
-														.get(0).getTrxType()),
-										MODULE_NAME,
-										" " }));
+						// Message parameters are the command descriptions of every transaction
+						// type in the batch, the module name, and a blank.
+						args2.put("Notification",
+								buildNotification("msg.common.approvesuccess", avmData));
 						navigateTo(ResourceHelper.getUtResource("zul.Notify"),
 								args2, winBalanceReconciliationApprovalDetail);
 					} else {
@@ -137,14 +133,8 @@
 							.rejectBalanceReconciliation(avmData,
 									 Module.UT_BALANCE_RECONCILIATION,txtRejectionNote.getValue());
 					if (!returnCode.isError()) {
-						args3.put("Notification", CommonFns.getLabel(
-								"msg.common.rejectsuccess",
-								new Object[] {
-										TransactionType
-												.getCommandDescription(avmData
-														.get(0).getTrxType()),
-										MODULE_NAME,
-										" " }));
+						args3.put("Notification",
+								buildNotification("msg.common.rejectsuccess", avmData));
 						navigateTo(ResourceHelper.getUtResource("zul.Notify"),
 								args3, winBalanceReconciliationApprovalDetail);
 					} else {
@@ -170,7 +160,10 @@
 		errCommonError.setVisible(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation", new Object[] { "" }), map);
+		// The confirmation names the transaction types of the batch about to be approved.
+		List<AVMApplicationData> avmData = (List<AVMApplicationData>) arg.get(AVM_DATA);
+		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation",
+				new Object[] { describeTransactionTypes(avmData) }), map);
 	}
 	
 	/**
@@ -199,6 +192,44 @@
 	}
 	
 	/**
+	 * Builds a success notification for the given label key. The parameters are the
+	 * description of every transaction type in the batch, the module name, and a blank.
+	 */
+	private String buildNotification(String labelKey, List<AVMApplicationData> avmData) {
+		return CommonFns.getLabel(labelKey, new Object[] {
+				describeTransactionTypes(avmData), MODULE_NAME, " " });
+	}
+	
+	/**
+	 * Describes the transaction types of every record in the batch, each once, in the order
+	 * they first appear, joined by ", ". Null records and empty descriptions are skipped, and
+	 * a null or empty batch gives an empty text.
+	 */
+	private String describeTransactionTypes(List<AVMApplicationData> avmData) {
+		if (avmData == null || avmData.isEmpty()) {
+			return "";
+		}
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (AVMApplicationData data : avmData) {
+			if (data == null) {
+				continue;
+			}
+			Object description = TransactionType.getCommandDescription(data.getTrxType());
+			if (description != null && description.toString().trim().length() > 0) {
+				descriptions.add(description.toString());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String description : descriptions) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(description);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The preview page gets only the AVMData list.
 	 */
 	public void onClick$linkPreview() {
